The resting heart-rate page can show figures that do not belong to the selected dates. If someone changes the range quickly, a slow answer for an earlier range still overwrites the chart and the average handed to the sleep screen. If a request fails, nothing happens at all: the old chart stays up as if it were current. Only the answer for the latest selection should count. Failed requests should be tried again a couple of times, then once more when the user returns to the page. Until matching data arrives, the chart should look visibly faded.

The page has one job: show heart-rate data for the range selected in the date view and hand the average to the host activity. Today loadData fires a request and trusts whatever comes back. The callback checks only that getActivity() is not null. It never asks whether the answer is for the range the user is looking at now, and onFail has an empty body.

The first consequence is an ordering problem. Every date change starts another request, and nothing ties a reply to the request that caused it. If replies arrive out of order, the last to arrive wins, not the last one asked for. It is worse than a plain overwrite, because the chart data is built from the reply's list together with the date view's current type, which is read when the reply arrives. An old list can therefore be combined with the new selection.

Take a user who moves from range A to B and then on to C. Suppose the average for C is 64 and arrives first, and the average for B is 58 and arrives second. Under the present lines both replies pass the getActivity() check. The activity receives 64 and then 58, and the chart ends up holding B's list while C is selected. With numbered loads, B's request carries 2 and C's carries 3 if A was the first load. When B's reply lands, 2 differs from mLoadSerial, which is 3, so it returns before the activity or the chart is touched, and 64 stands.

The second consequence concerns failure. With an empty onFail, a failed request for C leaves the chart drawn for B at full strength, with no sign that it is out of date. The only ways out are to change the date again or to reopen the page. I want a failed load to recover by itself when the trouble is brief, and the page to be honest about its state when it is not.

For ordering I prefer a counter to comparing dates. I could remember the start and end that were asked for and compare them with getDateArea() on reply, but that says nothing about two loads for the same range, and it depends on how those values compare. An increasing int settles the question directly: loadData raises mLoadSerial, the request keeps its own copy as a final parameter, and a reply counts only if the two are equal. This also leaves the manager call and its arguments as they are.

For failures, loadData has to be separated from the request itself. loadData means a new load: new number, failure flag cleared, chart dimmed. A retry belongs to the same load, so it should keep the number and only use up one try. That is why requestHeartData takes the serial and the tries left. If a retry went through loadData, it would reset its own allowance and could go on for ever against a source that keeps failing.

With MAX_RETRIES at 2 the sequence is easy to follow. The first failure arrives with retriesLeft at 2 and waits 1000 ms. The second arrives with 1 and waits 2000 ms. The third arrives with 0, sets mLoadFailed and stops. So a load makes at most three requests, with about three seconds of waiting in total. Under the present lines the same three failures could not even occur, since the first one ends the matter silently. After the last failure, onResume sees the flag and calls loadData(true), which begins again with a full allowance. When no load has failed, onResume does nothing beyond its super call, so ordinary returns to the page cost no extra request.

The wait needs its own check. During those one or two seconds the user can choose another range, which starts a newer load. The delayed Runnable therefore compares the serial again before it asks, otherwise it would send a pointless request for a load that has been replaced. I post it on mStatHeadView, because the view already belongs to the page and needs no separate handler. If the first request failed before that view is attached, the platform holds the posted work until attachment, so the very first load is covered too.

Destroying the view is another edge. A fragment can lose its view while it is still attached to its activity, and then the getActivity() check lets a late reply through to views that are no longer on screen. StatSleepsActivity puts this fragment into a fragment list, so it probably sits in a pager where exactly that can happen. Raising mLoadSerial in onDestroyView makes every outstanding reply and waiting retry stale at once. When the view is created again, the first load runs from onViewCreated as before. I keep the getActivity() check, since the cast to StatSleepsActivity still depends on it.

To show that the chart is not current, I dim it instead of hiding it or feeding it an empty list. Hiding the header view would probably take away its paging gestures just when the user may want to move on. An empty list would rely on how the manager's transformation treats no data, which I would have to check. setAlpha is plain platform behaviour: 0.4 from the start of a load, and 1 once setVccData has received matching data. A quick answer will cause a short fade at most.

One limit remains. After a final failure the activity keeps the last average it was given, because avgHr is passed on only in onSuccess. I do not want to invent a number that means no value without checking how the activity would display it. The faded chart is the signal for now. I also assume that the callbacks arrive on the main thread, which the present direct view updates in onSuccess already require.

A test should use a manager stand-in whose callbacks can be released by hand. It should pin down that B's reply after C's changes neither the chart nor the activity value, that three failures give exactly three requests and a chart still at 0.4, and that a following onResume sends a fourth. It should also check that a date change during a wait cancels the pending retry, that no reply after onDestroyView reaches the views, and that a success on the second try restores full opacity. Calling loadData(false) must still return without starting anything.

@@ -1,9 +1,11 @@
 /*
  * Shows a heart-rate chart in a SportCaloriesStatHeadView and reports the average heart rate to
  * the host StatSleepsActivity as its resting heart-rate value. The first load runs from
- * onViewCreated and later loads come from onDateChange, each with isFromCache true. loadData
- * requests basic heart-rate data for the date view's range from SportSupportManager, charts its
- * list and passes avgHr to the activity. The host must be StatSleepsActivity, because
+ * onViewCreated and later loads come from onDateChange, or from onResume when the last one failed,
+ * each with isFromCache true. loadData requests basic heart-rate data for the date view's range
+ * from SportSupportManager, charts its list and passes avgHr to the activity. Only the newest load
+ * may do so. A failed request is tried again up to two times, and the chart is dimmed until data
+ * for the selected range has arrived. The host must be StatSleepsActivity, because
  * getActivity() is cast to it without a check.
  */
 package com.tordaren.sport.rujun.app.fragment.daily;
@@ -26,6 +28,17 @@
 public class SleepRestingHRFragment extends BaseNormalFragment implements DateChangeView.DateChangeListener, PageChangeListener {
     private DateChangeView mDateChangeView;
     private SportCaloriesStatHeadView mStatHeadView;
+
+    // Further tries after a failed request, and the wait before the first of them.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+    // Opacity of the chart while it does not hold data for the selected range.
+    private static final float PENDING_ALPHA = 0.4f;
+
+    // Number of the newest load; replies that belong to an older one are dropped.
+    private int mLoadSerial;
+    // True once the newest load has failed and used up its retries.
+    private boolean mLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -64,19 +77,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page gives a load that failed for good another chance.
+        if (mLoadFailed) {
+            loadData(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes every outstanding reply and waiting retry stale, as their views are going away.
+        mLoadSerial++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void loadData(boolean isFromCache) {
         // Loads only when the flag is true, and every caller here passes true.
         if (!isFromCache) {
             return;
         }
+        mLoadSerial++;
+        mLoadFailed = false;
+        // Until this load is answered, the chart does not match the selected range.
+        mStatHeadView.setAlpha(PENDING_ALPHA);
+        requestHeartData(mLoadSerial, MAX_RETRIES);
+    }
+
+    // Sends one request for the load numbered serial. A retry keeps the number of its load and
+    // has one try less left.
+    private void requestHeartData(final int serial, final int retriesLeft) {
         // Start and end go to the manager unchanged, unlike the fragments that trim them to whole
         // days.
         SportSupportManager.getInstance().getBasicHRData(new DataSource.DataSourceCallback<SportSupportManager.BasicHeartData>() {
             @Override
             public void onSuccess(SportSupportManager.BasicHeartData dailyStatData) {
-                // A late response after detachment ends here, so neither the cast nor the view
-                // updates run.
-                if (getActivity() == null) {
+                // A late response after detachment, or one overtaken by a newer load, ends here,
+                // so neither the cast nor the view updates run.
+                if (getActivity() == null || serial != mLoadSerial) {
                     return;
                 }
                 // Chart data is built from the heart-rate list, the date view's current type and
@@ -88,11 +127,32 @@
                 // Sets chart data, with 15 passed as is, before the header is refreshed from the
                 // date view.
                 mStatHeadView.setVccData(dailyData, 15);
+                // The chart matches the selected range again.
+                mStatHeadView.setAlpha(1f);
                 mStatHeadView.refreshPieDateView(mDateChangeView);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if (serial != mLoadSerial) {
+                    return;
+                }
+                if (retriesLeft == 0) {
+                    // The chart stays dimmed; onResume or a date change starts a new load.
+                    mLoadFailed = true;
+                    return;
+                }
+                // Waits one second before the first retry and two before the second.
+                long delay = RETRY_DELAY_MS * (MAX_RETRIES - retriesLeft + 1);
+                mStatHeadView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load may have started, or the view gone, during the wait.
+                        if (serial == mLoadSerial) {
+                            requestHeartData(serial, retriesLeft - 1);
+                        }
+                    }
+                }, delay);
             }
         }, mDateChangeView.getDateArea().start, mDateChangeView.getDateArea().end);
     }
